The detail page looks an item up by its title and learns nothing about where that item stands. A learner who finishes one item has to go back to the card list to open the next, and the page has no data for a "4 of 5" label either.

For any item title, the repository should also give the subject number, the item's place in that subject, the number of items in it, and the titles before and after it. Subjects 2 and 3 must not run into each other, and an unknown title has no place. Existing card lists and details stay as they are.

Today the only question the repository answers about a single item is what its detail contains. `getSubjectDetail` takes a title, looks it up in `details`, and falls back to a detail with that title and two empty lists. The detail page calls it with the title it was opened for, so a title is all the page starts from. Nothing in the answer says which subject the item belongs to or what comes next.

The information is nearly there already. The details are written as one long `listOf`, and source order survives into the map because `associateBy` builds one that iterates in insertion order. What is lost is the boundary between the subjects: the last subject 2 entry, the one that ends with the 中途停车 fault, is followed directly by 上车准备, which opens subject 3. Nothing in the code marks that point.

That missing boundary rules out the shortest solution, which is to walk the keys of `details` and take the neighbour on either side. It would offer 上车准备 as the item after 曲线行驶, sending a learner from the end of subject 2 into subject 3. It would also count the items of both subjects together, so a label such as "4 of 5" would be impossible. Positions have to be counted per subject.

The other obvious source is the card lists, since `subjectTwoItems` is already a separate list and its comment says it is in display order. I prefer the details for two reasons. The lookup that the page already performs is keyed by the detail's title, so positions keyed the same way are found for exactly the titles that have a detail. The code here also already reads `title` from a detail, whereas it only ever constructs the cards by position and never reads a field back from them.

So I split the one list into `subjectTwoDetails` and `subjectThreeDetails` at the 上车准备 entry and leave the entries themselves alone. `details` then becomes the concatenation of the two lists, keyed by `associateBy` exactly as before. The concatenation keeps the old order, so if two entries ever shared a title, the later one would still win. `getSubjectDetail` keeps its signature and its body.

The positions go into a second map, built once with the instance. A helper, `positionsOf`, takes a subject number and that subject's details, and gives each entry its index plus one, the size of the list, and the titles at the neighbouring indices. Calling it once for each subject and adding the two maps keeps the counts apart. Computing this on each call would also work, but the data is fixed and the class already builds its map eagerly, so a precomputed map matches the existing style.

The two ends of a list are the edge cases that matter most. `getOrNull` returns null for index -1 as well as for an index equal to the size, so the first item gets a null `previousTitle` and the last gets a null `nextTitle` without any special branch. I decide against wrapping from the last item back to the first. A page can hide its button when the value is null, but with wrapping it could not tell that the subject is finished.

Take 曲线行驶 as an example. At present a caller can get its detail and nothing more. With the new function, `getItemPosition("曲线行驶")` gives subject 2, position 5, total 5, previous title 直角转弯 and next title null. For 直角转弯 it gives position 4 of 5, with 坡道定点停车和起步 before it and 曲线行驶 after it. For 上车准备 it gives subject 3, position 1 of 13 and a null previous title, so the boundary holds from that side too.

An unknown title needs a deliberate choice. `getSubjectDetail("灯光")` returns a detail titled 灯光 with no steps and no deductions, and that continues. For the position I return null instead of an invented value such as position 0 of 0, because a page could print such a value by mistake. The nullable return type makes the caller handle the case, and in practice that means showing neither a label nor buttons.

The result needs a type of its own, because it carries five values. I nest a data class, `ItemPosition`, inside the repository, since nothing else produces it and nesting avoids a clash with any similar name in the package. Adding these fields to `SubjectDetailData` is the alternative, but that class belongs to another package and is constructed by position here. Every place that builds one would then have to be checked. A separate lookup leaves existing callers untouched.

I include the subject number even though the previous and next titles do not depend on it. Both subjects count from 1, so position 1 alone could mean either 倒车入库 or 上车准备. The page is opened with just a title, so it probably has no other way to tell which subject heading to put beside the count. I use the plain number 2 or 3 and leave the wording of the label to the page.

The cost of this approach is a new rule. Until now the order of the detail entries had no effect on a lookup by title; from now on it decides which item comes next. If somebody moves a card and forgets the detail, the page would step through the items in a different order from the list the learner sees. I state the rule in the file header and in the comments on both card lists, where somebody adding an item is likely to start. The comment that describes how the map is built has to move as well, because it currently sits above what becomes the subject 2 list.

Initialisation order needs a moment's care, because Kotlin runs property initialisers from top to bottom. `details` and `positions` both read the two subject lists, so they have to be declared after them, and they are. `positionsOf` is a member function called during construction, but it uses only its arguments, so it cannot observe a property that has not been set yet.

A test should first pin the rule about order. For each subject, it should start at the first card's title, follow `nextTitle` until it is null, and compare the titles visited with the card titles; how a card exposes its title still has to be checked. It should then assert that 曲线行驶 has no next title, that 上车准备 has no previous one, and that the totals are 5 and 13. Finally, an unknown title should give a null position while `getSubjectDetail` still returns its empty detail. Together these checks catch a misplaced entry, a merged boundary and an off-by-one in the count.

@@ -2,8 +2,10 @@
  * Holds fixed, in-code data for subjects 2 and 3: card lists for the subject pages, and a
  * title-keyed map of step sections and deduction points for the detail page. The title is the join
  * key, so a card's title must match a detail's title exactly for that detail to show. Any title
- * without a match falls back to an empty detail. The private constructor leaves the companion's
- * instance as the one shared copy.
+ * without a match falls back to an empty detail and has no position. The details are also listed
+ * per subject in card order, and that order gives each item its position and its previous and next
+ * item, so a new item goes in the same place in both lists. The private constructor leaves the
+ * companion's instance as the one shared copy.
  */
 package subject
 
@@ -18,7 +20,8 @@
 
     /**
      * Five subject 2 cards in display order, each giving an icon, the title used to look up its
-     * detail, and a one-line summary.
+     * detail, and a one-line summary. When a card is added or moved here, its detail has to be
+     * added or moved in subjectTwoDetails too, since item positions follow that list.
      */
     val subjectTwoItems = listOf(
         SubjectItem(R.drawable.ic_daoche, "倒车入库", "从道路一端控制线倒入车库再驶出"),
@@ -30,7 +33,8 @@
 
     /**
      * Thirteen subject 3 cards, each with a title that matches one detail below; the same drawable
-     * ids are reused as the detail pictures.
+     * ids are reused as the detail pictures. As in subject 2, the order here and the order of
+     * subjectThreeDetails have to be changed together.
      */
     val subjectThreeItems = listOf(
         SubjectItem(R.drawable.ic_shangche, "上车准备", "绕车一周检查车辆和周围情况"),
@@ -49,13 +53,13 @@
     )
 
     /**
-     * The map is built eagerly with the instance and keyed by title through associateBy, so if two
-     * entries shared a title, only the later one would be kept. Each entry passes its step
+     * The subject 2 details, in the same order as the cards in subjectTwoItems, because an item's
+     * position and neighbours are read from this order. Each entry passes its step
      * sections and deduction points as one mixed vararg, which detail() splits by type while
      * keeping each kind's order. Points are the penalty for each fault; for example, 侧方停车's
      * turn-signal fault carries 10 and shows as 扣10分, while its line fault carries 100.
      */
-    private val details = listOf(
+    private val subjectTwoDetails = listOf(
         detail(
             "倒车入库", R.drawable.ic_daoche,
             StepSection("倒入", listOf("车身距边线约一米停稳，挂倒挡", "看后视镜，车库角出现时向库内打满方向", "车身正后回正方向，停在库内")),
@@ -90,7 +94,14 @@
             StepSection("行驶", listOf("一挡低速驶入弯道", "随弯道方向匀速、适量转动方向盘")),
             DeductionPoint("车轮轧道路边缘线", 100),
             DeductionPoint("中途停车", 100)
-        ),
+        )
+    )
+
+    /**
+     * The subject 3 details, in the same order as the cards in subjectThreeItems. They are a list
+     * of their own so that positions count within subject 3 alone, from 1 to 13.
+     */
+    private val subjectThreeDetails = listOf(
         detail(
             "上车准备", R.drawable.ic_shangche,
             StepSection("绕车检查", listOf("从车后逆时针绕车一周", "观察车辆外观和周围交通情况")),
@@ -168,11 +179,31 @@
             DeductionPoint("停车后，车身距离道路右侧边缘线或者人行道边缘超出50厘米", 100),
             DeductionPoint("下车前不将发动机熄火", 100)
         )
-    ).associateBy { it.title }
+    )
+
+    /**
+     * Both subjects' details, built eagerly with the instance and keyed by title through
+     * associateBy, so if two entries shared a title, only the later one would be kept.
+     */
+    private val details = (subjectTwoDetails + subjectThreeDetails).associateBy { it.title }
+
+    /**
+     * Each item's place in its own subject, keyed by title like details. The two subjects are
+     * numbered apart, so the last item of subject 2 never leads on to the first of subject 3.
+     */
+    private val positions = positionsOf(2, subjectTwoDetails) + positionsOf(3, subjectThreeDetails)
 
     /** The item's detail; an unknown title gives a detail of that title with no steps. */
     fun getSubjectDetail(title: String): SubjectDetailData =
         details[title] ?: SubjectDetailData(title, emptyList(), emptyList())
+
+    /**
+     * The item's place among the items of its subject, for stepping from one detail to the next.
+     * For example, 直角转弯 is item 4 of 5 in subject 2, between 坡道定点停车和起步 and 曲线行驶;
+     * 曲线行驶 is the last one, so its nextTitle is null rather than 上车准备. An unknown title has
+     * no place, which gives null.
+     */
+    fun getItemPosition(title: String): ItemPosition? = positions[title]
 
     /**
      * Sorts the mixed parts by runtime type: filterIsInstance keeps the StepSection entries, in
@@ -188,6 +219,39 @@
     )
 
     /**
+     * Numbers one subject's details from 1 in list order and pairs each with the titles on either
+     * side. getOrNull gives null for an index before the first entry or past the last one, so the
+     * two ends need no case of their own.
+     */
+    private fun positionsOf(subject: Int, subjectDetails: List<SubjectDetailData>): Map<String, ItemPosition> =
+        subjectDetails.mapIndexed { index, entry ->
+            entry.title to ItemPosition(
+                subject = subject,
+                position = index + 1,
+                total = subjectDetails.size,
+                previousTitle = subjectDetails.getOrNull(index - 1)?.title,
+                nextTitle = subjectDetails.getOrNull(index + 1)?.title
+            )
+        }.toMap()
+
+    /**
+     * An item's place within its subject, with the titles needed to open the items beside it.
+     *
+     * @property subject the subject's number, 2 or 3
+     * @property position the item's number within the subject, counted from 1
+     * @property total how many items the subject has
+     * @property previousTitle the title of the item before this one, or null for the first item
+     * @property nextTitle the title of the item after this one, or null for the last item
+     */
+    data class ItemPosition(
+        val subject: Int,
+        val position: Int,
+        val total: Int,
+        val previousTitle: String?,
+        val nextTitle: String?
+    )
+
+    /**
      * The constructor is private, so this eagerly created instance is the only one, and every
      * caller shares the same lists and detail map.
      */
